While name resolution is failing, the retrying resolver passes each error on and sees to the follow-up, but it keeps no memory of any of it. Code holding the resolver cannot ask whether resolution is currently healthy, how many errors have come in since the last good result, what the latest error was, or how many retry refreshes have already run. That makes a channel stuck on DNS trouble hard to diagnose. Make this readable from the resolver at any time and from any thread, as one consistent picture, without changing what listeners receive or when retries happen.

The resolver sits between the wrapped resolver and the real listener, because `start` hands the delegate a `WrappedResultListener` instead of the caller's listener. Every result and every error therefore passes through this class. Yet `onError` only calls `delegate.onError(error)` and then posts a `DeferredActionRunnable` through `syncContext`, and `onResult` only rejects a result that already carries the key, rebuilds the attributes and calls `delegate.onResult(result)`. Nothing about the event survives the call, so the one object that sees the whole story of resolution cannot tell any of it.

The refresh side has the same gap. The task's `run` method calls `RetryingNameResolver.this.refresh()` and leaves no trace. That task is probably what the deferred action schedules after a delay, though that wiring lives elsewhere and I would confirm it before relying on it. Someone looking at a channel that cannot connect wants to tell "failed once, still waiting" apart from "failed nine times, refreshed eight times", and today neither can be read from the resolver.

I want one small immutable value, `ResolutionProgress`, holding the number of results so far, the errors and refreshes since the latest result, and the latest error. The resolver keeps the current one in an `AtomicReference` and returns it from `getResolutionProgress`. Each event swaps in a new value derived from the old one. A reader gets a set of figures that belong together, and a value it has already been given never shifts underneath it.

The obvious alternative is a handful of volatile counters on the resolver. I reject it because a reader could then catch an error count already reset to zero next to an error that has not yet been cleared. Another option is to update everything inside `syncContext`, since the class already holds it. That would delay the record until the context drains, and a reader outside the context would still need safe publication. An atomic swap on the calling thread is simpler and adds no work to the context.

Counting since the latest result, and not only since creation, is the choice that makes the figures useful. A long-lived channel may collect hundreds of errors over weeks while being perfectly healthy now. When a result arrives, the error count, the refresh count and the last error all go back to their initial state, and only the result count grows. A non-null last error then means exactly that the most recent outcome was a failure.

Take a concrete run: the wrapped resolver reports `Status.UNAVAILABLE`, the refresh task runs, a second `Status.UNAVAILABLE` arrives, and then a result comes in. Under the present lines the listener receives two errors and one result, the deferred action is posted twice, and nothing can be asked at any point. Under the new lines the listener and the context receive exactly the same calls, but after the second error the progress reads zero results, two errors, one refresh and `UNAVAILABLE` as the last error. After the result it reads one result, zero errors, zero refreshes and null.

Order matters within each callback. I record the event before passing it to the delegate, so that a listener which asks for the progress from inside its own `onError` or `onResult` already finds the event it is handling. The opposite order would show it a picture one step behind, which is confusing precisely where a diagnostic message is likely to be built. It also means that a listener which throws does not make the record lose an event the wrapped resolver really reported.

The same reasoning applies to the refresh task, and there it affects correctness too. A wrapped resolver could answer synchronously from inside `refresh`. If the count were raised after the call, a synchronous result would first reset everything and the refresh would then be added on top, leaving a healthy resolver claiming one refresh since its latest result. Recording first gives the right sequence: the refresh is counted, then the result clears it.

There are a few limits I accept and state in the comments. Only refreshes started by the refresh task are counted; a direct call to `refresh` by other code is not a retry, and counting it would blur the figure. A result counts once it is about to be passed on, so anything that throws earlier in `onResult` leaves the progress untouched. And "result" here means that the wrapped resolver delivered one, not that whatever consumes it found the addresses usable.

Concurrency needs little more than the atomic reference. The update functions are pure, so `updateAndGet` may safely run one of them again if two threads collide, and no lock is held while the delegate is called. An error and a result arriving at the same moment on different threads are applied one after the other in some order, which is as much as can be promised when the wrapped resolver itself does not order them.

For callers this is purely additive. The constructor signature stays, `target` and `syncContext` keep their place and visibility, and the deferred action is still posted after the delegate has heard the error. The getters return plain `long` values and a `Status`, a type the file already imports, so the only new dependency is the atomic reference from the standard library. The constructor and the update methods of the progress class stay non-public, because outside code has no reason to forge one.

A test should drive the wrapped listener with a fake resolver through the error, refresh, error, result sequence and check all four figures after each step. It should also read the progress from inside the real listener's callbacks to pin down the recording order, and use a fake whose `refresh` answers synchronously with a result to show that the refresh count ends at zero. One more assertion is worth having: a progress value taken before an event still shows its old figures afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.grpc.Status;
 import rpc.SynchronizationContext;
@@ -28,6 +29,9 @@
 
   public final ResolverHooks target;
   public final SynchronizationContext syncContext;
+  // Replaced as a whole on every event, because the wrapped resolver may report from any thread.
+  private final AtomicReference<ResolutionProgress> progress =
+      new AtomicReference<>(new ResolutionProgress(0, 0, 0, null));
 
   public RetryingNameResolver(
       NameResolver resolver,
@@ -57,6 +61,63 @@
     super.start(new WrappedResultListener(listener));
   }
 
+  /**
+   * Returns how resolution stands right now. The returned value never changes; call again for a
+   * newer one. May be called from any thread.
+   */
+  public ResolutionProgress getResolutionProgress() {
+    return progress.get();
+  }
+
+  /** What has happened to resolution, with failures counted from the latest result. */
+  public static final class ResolutionProgress {
+    private final long results;
+    private final long errorsSinceResult;
+    private final long refreshesSinceResult;
+    private final Status lastError;
+
+    ResolutionProgress(
+        long results, long errorsSinceResult, long refreshesSinceResult, Status lastError) {
+      this.results = results;
+      this.errorsSinceResult = errorsSinceResult;
+      this.refreshesSinceResult = refreshesSinceResult;
+      this.lastError = lastError;
+    }
+
+    /** Number of results the wrapped resolver has delivered, whether or not they were usable. */
+    public long getResults() {
+      return results;
+    }
+
+    /** Number of errors since the latest result, or since creation if there was no result. */
+    public long getErrorsSinceResult() {
+      return errorsSinceResult;
+    }
+
+    /** Like the error count, but for runs of {@link RefreshTask}; direct refreshes are left out. */
+    public long getRefreshesSinceResult() {
+      return refreshesSinceResult;
+    }
+
+    /** The latest error, or null if none has arrived since the latest result. */
+    public Status getLastError() {
+      return lastError;
+    }
+
+    ResolutionProgress afterResult() {
+      return new ResolutionProgress(results + 1, 0, 0, null);
+    }
+
+    ResolutionProgress afterError(Status error) {
+      return new ResolutionProgress(results, errorsSinceResult + 1, refreshesSinceResult, error);
+    }
+
+    ResolutionProgress afterRefresh() {
+      return new ResolutionProgress(
+          results, errorsSinceResult, refreshesSinceResult + 1, lastError);
+    }
+  }
+
   /** resolver attribute key for ResultListenerHolder. */
   public static final Attributes.Key<ResultListenerHolder> resultListenerKey =
       Attributes.Key.<ResultListenerHolder>create(
@@ -73,6 +134,8 @@
 
     @Override
     public void onError(Status error) {
+      // Recorded before the call, so the real listener can already read this error's progress.
+      progress.updateAndGet(current -> current.afterError(error));
       delegate.onError(error);
       // The real listener hears of the error first; the deferred action with id 1 runs afterwards
       // through syncContext.
@@ -99,6 +162,8 @@
       }
       attributes = data.build();
       result = result.toBuilder().setAttributes(attributes).build();
+      // Recorded before the call, as in onError.
+      progress.updateAndGet(ResolutionProgress::afterResult);
       delegate.onResult(result);
     }
   }
@@ -107,6 +172,8 @@
 
     @Override
     public void run() {
+      // Counted first: a resolver that answers within refresh must be able to reset the count.
+      progress.updateAndGet(ResolutionProgress::afterRefresh);
       // Calls refresh on the enclosing resolver, which the forwarding base passes on to the
       // wrapped resolver.
       RetryingNameResolver.this.refresh();
